The default scripts that run ahead of every script come from a fixed set of folders: worker, api and android. A host that wants a further group of helpers has to mix its files into api or android, and one that does not want the android helpers has no way to leave them out. Let the host choose, per worker, which folders are read between the begin and end scripts, and allow that choice to change between runs. The worker folder must always be read, no folder may be loaded twice, and a worker nobody configures must behave as it does today.

The folder choice is fixed inside `initDefault`. It takes the defaults path, looks at "/worker", then at "/api", then at "/android", and collects the files it finds into one list. Those names are string literals in the middle of the method, so a host has no say in them. The only lever is the content on disk: drop extra files into api, or delete the android folder, and a change on disk reaches every worker that shares that defaults path.

The api and android blocks are really one block written twice. Each builds a `File`, checks `exists()`, lists it, and inserts the result at `Math.max(files.size()-1,0)`. Only the literal and the variable name differ. That makes the natural shape of the feature clear: the names become an ordered list that belongs to the worker instance, and the method walks that list applying the same rule to each. A third folder then costs nothing extra, and leaving one out means it is absent from the list.

The worker folder is a different matter. The existing comment describes the list as [begin, end] before the api files go in, so that folder supplies the frame everything else is placed inside. If it could be registered like the others, its files would be gathered a second time and land inside their own frame. I keep it out of the configurable list, give its name a constant, and have registration refuse it. Removing it is refused without special code, because it is never in the list.

I considered a constructor argument carrying the folder names. That fixes the choice at construction, while the need is for it to change between runs, and it would add a second constructor beside the one hosts use now. I also considered a separate list of extra folders processed after the two built-in blocks. That leaves android impossible to switch off, keeps the duplicated code, and needs its own check so that registering "api" does not load it twice. Seeding a single list with "api" and "android" settles all of that at once.

Take a defaults path with begin.js and end.js in worker, listed in that order, http.js in api, toast.js in android and parse.js in a folder called spider. Under the present lines the list goes from [begin.js, end.js] to [begin.js, http.js, end.js] and then [begin.js, http.js, toast.js, end.js]; parse.js is never looked at. With spider registered, the third pass inserts at index 3 of a four-entry list and gives [begin.js, http.js, toast.js, parse.js, end.js]. With android removed instead, the result is [begin.js, http.js, end.js]. With nothing configured, the loop visits api and then android and produces exactly today's list.

The insertion rule has a quirk that I keep on purpose. If worker contributes nothing, and api holds a.js and b.js, the index is 0 for api, giving [a.js, b.js]. The android pass then inserts at index 1, so toast.js lands between them: [a.js, toast.js, b.js]. That is arguably odd, but it is the present order and an unconfigured worker has to keep it. A registered folder follows the same rule, so it also goes ahead of b.js. The comment beside the insertion should say that each later folder follows the earlier ones and stays before the last entry, instead of speaking about android alone.

Duplicates are decided on the name as given. Registering "api" on a fresh worker changes nothing and returns false, and the same goes for registering any folder twice. I do not normalise spellings, so "api/" would count as another name; the method comment should say names are compared as written. A registered folder that is missing on disk is skipped by the same `exists()` check that covers api and android now, so registering before the files are in place is harmless. Removing a folder and registering it again moves it to the end of the order, which follows from keeping an ordered list.

Threading deserves a thought. A host probably configures the worker from its own thread while scripts run on another, though that still has to be checked against how the worker is driven. A plain `ArrayList` could fail during iteration if a folder were registered in the middle of gathering. `CopyOnWriteArrayList` avoids that: a pass works on the names as they stood when it began. Its `addIfAbsent` also makes the duplicate check and the insertion one step. The list is tiny and rarely written, so copying on write costs next to nothing.

Since the list is read each time the defaults are gathered, a change applies from the next gathering and needs no reset. Scripts that already ran leave their globals in the runtime, and removing a folder does not undo those. The opening comment of the file names the three folders as if they were fixed, so it has to change too, as does the short comment on `initDefault`.

A test should pin the order for four setups: untouched, one folder registered, android removed, and android removed then registered again after another folder. It should also check that registering "worker", "api" or a repeated name returns false and leaves the order alone, that removing "worker" returns false, and that a registered folder with no directory behind it is passed over. The case with an empty worker folder is worth fixing in a test as well, because that is where a well-meant tidy-up of the insertion index would quietly change the order.

@@ -1,7 +1,8 @@
 /*
  * Prepares a V8 runtime for each script run by defining a global scriptSrc URL and then running
  * default scripts. beforeExecute builds that URL and calls initDefault, which gathers files from
- * the worker, api and android folders under the defaults path and runs each in list order.
+ * the worker folder and the registered folders (api and android unless changed) under the defaults
+ * path and runs each in list order.
  */
 package com.jalvivo.mh.webapps.server.worker;
 
@@ -17,8 +18,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Worker extends V8BaseRuntime implements ScriptLifecycleListener {
+
+    // Holds the begin and end scripts, so it is always read and cannot be registered or removed.
+    private static final String WORKER_FOLDER = "worker";
+
+    // Folders read between the begin and end scripts, in this order. Copy-on-write, so a folder
+    // can be registered while another thread is gathering scripts.
+    private final CopyOnWriteArrayList<String> defaultFolders =
+            new CopyOnWriteArrayList<>(Arrays.asList("api", "android"));
 
     public Worker(WebViewFragment fragment) {
         super(fragment);
@@ -47,7 +57,32 @@
     }
 
     /**
-     * 执行默认script
+     * Registers a further folder of default scripts under the defaults path. Its files run after
+     * those of the folders registered earlier, from the next time the defaults are gathered.
+     * A folder that does not exist at that time is skipped.
+     *
+     * @param name folder name relative to the defaults path, compared as written
+     * @return false if the folder is already read, which is always so for the worker folder
+     */
+    public boolean addDefaultFolder(String name) {
+        if (WORKER_FOLDER.equals(name)) {
+            return false;
+        }
+        return defaultFolders.addIfAbsent(name);
+    }
+
+    /**
+     * Stops reading a folder of default scripts, including the built-in api and android folders.
+     * Scripts that have already run are not undone.
+     *
+     * @return false if the folder was not registered, which is always so for the worker folder
+     */
+    public boolean removeDefaultFolder(String name) {
+        return defaultFolders.remove(name);
+    }
+
+    /**
+     * 执行默认script (worker folder plus the registered folders)
      */
     public void initDefault() {
 
@@ -55,7 +90,7 @@
         List<File> files=new ArrayList<>();
         if(rootFile.exists()){
             String rootRath = rootFile.getAbsolutePath();
-            File workRootFile=new File(rootRath + "/worker");
+            File workRootFile=new File(rootRath + "/" + WORKER_FOLDER);
             if(workRootFile.exists()){
                 List<File> arrayList= Arrays.asList(workRootFile.listFiles());
                 for (File file:arrayList){
@@ -68,19 +103,15 @@
                     }
                 }
             }
-            File workScriptFile=new File(rootRath + "/api");
-            if(workScriptFile.exists()){
-                List<File> arrayList= Arrays.asList(workScriptFile.listFiles());
-                // Inserting at size-1 puts these before the last entry, so [begin, end] becomes
-                // [begin, api..., end]; on an empty list the index is 0.
-                files.addAll(Math.max(files.size()-1,0),arrayList);
-            }
-            File spiderScriptFile =new File(rootRath + "/android");
-            if(spiderScriptFile.exists()){
-                List<File> arrayList= Arrays.asList(spiderScriptFile.listFiles());
-                // The same rule puts android files after the api files, still before the last
-                // entry.
-                files.addAll(Math.max(files.size()-1,0),arrayList);
+            for (String folder : defaultFolders) {
+                File scriptFolder=new File(rootRath + "/" + folder);
+                if(scriptFolder.exists()){
+                    List<File> arrayList= Arrays.asList(scriptFolder.listFiles());
+                    // Inserting at size-1 puts these before the last entry, so [begin, end]
+                    // becomes [begin, api..., end]; on an empty list the index is 0. Each later
+                    // folder goes after the earlier ones, still before the last entry.
+                    files.addAll(Math.max(files.size()-1,0),arrayList);
+                }
             }
         }
         Logger.e(files.toString());
